Tapping Join with a typed wifi password derives the network key right inside the button's click handler, so the whole screen freezes until the calculation finishes. The dialog should stay responsive during that time: it remains open with the field and Join locked, and Cancel still works and wins, so no join is reported after it. The join event then arrives on the main thread, only while the dialog is in the foreground, and the dialog closes. Rotating mid-calculation must not lose the tap. A saved password should still be sent immediately and unchanged, and the events keep their contents.

The Join handler does everything in one go. It picks the saved password when `prefilled` is true; otherwise it reads the field and calls `pbkdf2Hash` on the typed text, then hides the keyboard and posts `JoinClickedEvent`. All of that runs in a `DialogInterface.OnClickListener`, which means on the main thread. PBKDF2 is slow by design, so for as long as the derivation takes, nothing draws, the keyboard stays up and Cancel cannot be pressed. How long that is depends on the phone, but the cost sits in the worst possible place.

The obvious first idea is to keep the builder's listener and start a thread from it. That does not work well, because an `AlertDialog` dismisses itself after any button listener registered through the builder. The dialog would vanish at once while the key is still being computed, leaving the user with no sign of progress and no way to cancel. So the positive button gets a null listener in the builder, and `onResume` puts a plain `View.OnClickListener` on the real button. `onResume` already handles the button's enabled state there, because the button only exists once the dialog is shown.

With the automatic dismissal gone, the code has to close the dialog itself. I do that in `finishJoin`, which posts the event and then calls `dismiss()` on the dialog rather than on the fragment. The event before the dismissal is the order of today, and going through the dialog is the same route the builder's own button takes. I take hold of the dialog before posting, in case a subscriber removes the fragment while it handles the event.

The work itself goes on a plain `Thread`, with the result posted back through a main-thread `Handler`. An executor or an `AsyncTask` would bring more machinery than a single short calculation needs. The thread receives only two strings, the typed password and the ssid, both read on the main thread before it starts, so it never touches a view. The fallback for `NoSuchAlgorithmException` and `InvalidKeySpecException` stays what it is: the stack trace is printed and the typed text is what the event carries.

Making the derivation asynchronous opens a window that does not exist now, and most of the design is about that window. A `derivation` field holds the running thread and serves two purposes: non-null means a join is under way, and its identity tells a current result from a stale one. A boolean alone could not tell an abandoned calculation from a newer one if the same fragment builds its dialog again.

Cancel is the first case. Its handler hides the keyboard and posts `CancelClickedEvent`, and the fragment is torn down a little later. If the key arrives in between, a join would be reported after a cancel, and the activity, which subscribes to both events, would see two contradictory answers. So Cancel calls `abandonJoin` before it posts. That clears the field, and `onPasswordDerived` then ignores the late result because its source thread no longer matches. `onDestroyView` does the same for every other way the dialog goes away.

Editing during the calculation is the second case. If the field stayed live, the user could change the text while the key for the old text is on its way. I disable the edit text when the derivation starts, and `updateJoinEnabled` now also requires that no derivation is running, so no path can switch Join back on early. The guard at the top of `startJoin` covers a second click that is already queued behind the first.

Going to the background is the third. Today the event can only be posted from a tap, so the activity is in front when it arrives. A result from a thread can come after the state has been saved, when a subscriber that shows another dialog would probably fail with an `IllegalStateException`. I therefore keep the result in `derivedPassword` and deliver it only when `isResumed()` is true. On return, `onResume` posts the delivery through the handler instead of calling it directly, since the fragment manager may still be in the middle of moving fragments at that point.

Rotation is the fourth, and the easiest to get wrong. At present the click blocks everything, so the event is posted before any rotation is handled. Now a rotation can destroy the fragment halfway, and the tap would silently disappear. `onSaveInstanceState` records that a join was running, and the recreated dialog starts it again from `onResume`. I save only that flag and rely on the edit text restoring its own content, which standard edit texts with an id do. Whether `PasswordEditText` does so too still has to be checked on a device.

That restart needs two guards. If the text does not come back and the network has a saved password, the new dialog is `prefilled`, and restarting would send the saved password instead of the one the user typed. So it restarts only when `prefilled` is false and the length reaches `minPasswordLength`. When either condition fails, the dialog simply waits for another tap, which is safe, if less convenient.

Take a network with a minimum length of 8 and the typed password "hunter2hunter2". Today, the tap enters `onClick`, the hex key is computed while the screen is frozen, then the event is posted and the dialog closes. With the new flow, the tap hides the keyboard, disables the field and Join, and returns. When the key is ready, the same event with the same hex key is posted on the main thread and the dialog closes. If Cancel is tapped in between, only `CancelClickedEvent` goes out.

Now take a dialog that opens prefilled and is not touched. Today Join sends `savedPassword` as stored and derives nothing. `startJoin` takes the same branch and calls `finishJoin(savedPassword)` straight away, without a thread, so the event still carries the stored value and is posted within the click.

For subscribers, the visible difference is timing: with a typed password, `JoinClickedEvent` comes some time after the tap instead of within it, and the dialog remains on screen until then. It still arrives on the main thread with the same two values. To keep the network available to `startJoin` and `finishJoin`, the local variable in `onCreateDialog` becomes a private field; the public fields keep their names and meaning.

Tests should pin down the behaviour around that window. A typed password yields exactly one join event with the key that `pbkdf2Hash` returns, and Join is disabled until then. Cancel during the derivation yields one cancel event and never a join. A result that arrives while the fragment is paused is held until it resumes. Recreating the fragment mid-derivation still leads to one join event, and an untouched prefilled dialog posts the saved value immediately.

@@ -5,13 +5,18 @@
  * the saved ssid matches the network's ssid. A prefilled dialog shows placeholder asterisks. A
  * text watcher clears the prefilled state on any edit and keeps Join enabled only at or above the
  * minimum length. Join posts a JoinClickedEvent carrying either the saved password or a PBKDF2 key
- * derived from the typed password. Cancel posts a CancelClickedEvent.
+ * derived from the typed password. The key is derived on a background thread while the dialog stays
+ * open with the field and Join disabled; the event is posted on the main thread once the key is
+ * ready and the dialog is resumed. Cancel abandons a running derivation and posts a
+ * CancelClickedEvent.
  */
 package com.cp.ui.activity.homecharger.install;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,7 @@
 	private static final String ARG_WIFI_NETWORK = "ARG_WIFI_NETWORK";
 	private static final String ARG_WIFI_NETWORK_SSID = "ARG_WIFI_NETWORK_SSID";
 	private static final String ARG_WIFI_NETWORK_PASSWORD = "ARG_WIFI_NETWORK_PASSWORD";
+	private static final String STATE_JOINING = "STATE_JOINING";
 
 	public PasswordEditText passwordField;
 	public int minPasswordLength;
@@ -62,6 +68,22 @@
 	 * of hashing the field.
 	 */
 	public boolean prefilled;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private WifiNetwork network;
+	/**
+	 * The thread deriving the key for the current join, or null when no join is under way. Only
+	 * touched on the main thread. A result from any other thread is stale and ignored.
+	 */
+	private Thread derivation;
+	/**
+	 * The finished result of the current join while it waits for the dialog to be resumed.
+	 */
+	private String derivedPassword;
+	/**
+	 * True when the previous instance of this dialog was destroyed in the middle of a join.
+	 */
+	private boolean joinInterrupted;
 
 
 	//region Lifecycle
@@ -136,7 +158,9 @@
 	{
 		// Looks up the positive button through the dialog. It has no effect before the dialog is
 		// shown, which is why onResume calls it again.
-		DialogUtil.setButtonEnabled(this, AlertDialog.BUTTON_POSITIVE, passwordLength >= minPasswordLength);
+		// Join stays disabled while a key is being derived, whatever the length.
+		DialogUtil.setButtonEnabled(this, AlertDialog.BUTTON_POSITIVE,
+				derivation == null && passwordLength >= minPasswordLength);
 	}
 
 	public final PasswordEditText setupPasswordField(View root, WifiNetwork network)
@@ -162,12 +186,105 @@
 	}
 	//endregion
 
+	//region Join
+	private void startJoin()
+	{
+		if(derivation != null)
+		{
+			return;
+		}
+
+		passwordField.hideKeyboard();
+		if(prefilled)
+		{
+			// The saved password is sent as stored, without deriving it again.
+			finishJoin(savedPassword);
+			return;
+		}
+
+		final String typedPassword = passwordField.getString();
+		final String ssid = network.ssid;
+		derivation = new Thread(new Runnable()
+		{
+			@Override public void run()
+			{
+				final Thread source = Thread.currentThread();
+				final String password = derivePassword(typedPassword, ssid);
+				mainHandler.post(new Runnable()
+				{
+					@Override public void run()
+					{
+						onPasswordDerived(source, password);
+					}
+				});
+			}
+		});
+		// The text must not change while its key is on the way.
+		passwordField.getEditText().setEnabled(false);
+		updateJoinEnabled(typedPassword.length());
+		derivation.start();
+	}
+
+	// runs on the background thread, so it must not touch any view
+	private String derivePassword(String typedPassword, String ssid)
+	{
+		try
+		{
+			return pbkdf2Hash(typedPassword, ssid);
+		}
+		catch(NoSuchAlgorithmException | InvalidKeySpecException e)
+		{
+			// The event then carries the typed text unhashed.
+			e.printStackTrace();
+			return typedPassword;
+		}
+	}
+
+	private void onPasswordDerived(Thread source, String password)
+	{
+		// The join was abandoned in the meantime.
+		if(derivation != source)
+		{
+			return;
+		}
+		derivedPassword = password;
+		deliverDerivedPassword();
+	}
+
+	private void deliverDerivedPassword()
+	{
+		// Subscribers may show other fragments, which is not allowed once the state is saved. If
+		// the dialog is not resumed now, onResume tries again.
+		if(derivedPassword != null && isResumed())
+		{
+			finishJoin(derivedPassword);
+		}
+	}
+
+	private void finishJoin(String password)
+	{
+		abandonJoin();
+		// Taken before posting, since a subscriber may already remove this fragment.
+		Dialog dialog = getDialog();
+		EventBus.post(new JoinClickedEvent(network, password));
+		dialog.dismiss();
+	}
+
+	// forgets the current join; a result that still arrives for it is ignored
+	private void abandonJoin()
+	{
+		derivation = null;
+		derivedPassword = null;
+	}
+	//endregion
+
 	//region Dialog Overrides
 	@NonNull
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
-		final WifiNetwork network = Parcels.unwrap(args.getParcelable(ARG_WIFI_NETWORK));
+		network = Parcels.unwrap(args.getParcelable(ARG_WIFI_NETWORK));
+		joinInterrupted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINING, false);
 		savedSsid = args.getString(ARG_WIFI_NETWORK_SSID, null);
 		savedPassword = args.getString(ARG_WIFI_NETWORK_PASSWORD, null);
 		prefilled = false;
@@ -194,43 +311,60 @@
 					public void onClick(DialogInterface dialog, int id)
 					{
 						passwordField.hideKeyboard();
+						// A key that is still being derived must not be reported after this.
+						abandonJoin();
 						EventBus.post(new CancelClickedEvent());
 					}
-				}).setPositiveButton(R.string.join, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						String password;
-						if(prefilled)
-						{
-							// The saved password is sent as stored, without deriving it again.
-							password = savedPassword;
-						}
-						else
-						{
-							password = passwordField.getString();
-							try
-							{
-								// If derivation throws, password keeps the typed text, so the
-								// event then carries it unhashed.
-								password = pbkdf2Hash(password, network.ssid);
-							}
-							catch(NoSuchAlgorithmException | InvalidKeySpecException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						passwordField.hideKeyboard();
-						EventBus.post(new JoinClickedEvent(network, password));
-					}
-				}).create();
+				})
+				// A listener given here would close the dialog on every tap. onResume sets one on
+				// the button itself, so the dialog can stay open while the key is derived.
+				.setPositiveButton(R.string.join, null).create();
 	}
 	@Override public void onResume()
 	{
 		super.onResume();
 		// this can't be done until the dialog is shown, so we have to do it here
 		updateJoinEnabled(passwordField.getEditText().length());
+		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				startJoin();
+			}
+		});
+
+		if(derivedPassword != null)
+		{
+			// Posted, because the fragment manager may still be busy resuming fragments.
+			mainHandler.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					deliverDerivedPassword();
+				}
+			});
+		}
+		else if(joinInterrupted)
+		{
+			joinInterrupted = false;
+			// Only restart with text the user typed. If it was not restored, wait for a new tap.
+			if(!prefilled && passwordField.getEditText().length() >= minPasswordLength)
+			{
+				startJoin();
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINING, derivation != null || joinInterrupted);
+	}
+
+	@Override public void onDestroyView()
+	{
+		abandonJoin();
+		super.onDestroyView();
 	}
 	//endregion
 
